The setup code of the AR prepayment run completion dialog is hard to follow. One method mixes the display texts, the panel layout and the whole workflow behind the add button, and the dialog's resource key prefix is spelled out again for every text. Please tidy this so that texts, layout and the add action can each be read and changed on their own, and the prefix is written only once. This is a pure cleanup: texts, dialog size, layout, the tab that add opens and the generator used for printing must all stay as they are.

The init method does three unrelated jobs in a row. It looks up texts for the label and the title, it nests the label and the button pane inside mainPane, and it then returns to texts for the add button before attaching a listener. That listener holds a complete little workflow: build the pane for another run, show it in a tab, dispose the dialog. To check what the add button does, a reader has to go through border layouts first, and the three texts that belong together sit at opposite ends of the method.

The second awkwardness is the key prefix. All three texts of this dialog are looked up with the literal "MakeARPrepaymentRunPrintUI." in front of the part that differs. The long common start hides the part that matters, and a slip in one copy would be easy to overlook. The key inside the listener starts differently, with "ARCashierHomePageAddARPrepaymentRunPane.", because it is owned by another pane. At a glance that difference drowns among the long strings.

I want init to read as a summary: set the size, then fill the texts, build the layout and attach the add action. Each of the last three becomes a private method holding only its own statements. The workflow moves out of the anonymous class into a method of the dialog, so the listener just forwards the click. This also lets the qualified MakeARPrepaymentRunPrintUI.this.dispose() become a plain dispose(), since the call then sits directly in the dialog class.

For the prefix I choose a private constant placed above the fields. A small lookup method taking the short key would work as well, but it would sit next to AccountingUtil.getString and make the reader learn a second way of fetching a text. With the constant, each call still shows where the text comes from. The price is that searching for a full key no longer finds its use here, so the comment on the constant says that the keys are completed at the lookups. The foreign key stays written in full, which makes it stand out.

The strings handed to the bundle do not change. Today the title asks for "MakeARPrepaymentRunPrintUI.ARPrepaymentFinish". Afterwards the same call receives "MakeARPrepaymentRunPrintUI." joined with "ARPrepaymentFinish", which is the identical key. The label and the add button work the same way with "ARPrepaymentFinishClickToPrint" and "AddAnotherPrepaymentRun". The dot belongs to the constant, so none of the suffixes may start with one.

One ordering detail does shift. At present the add button gets its text after windowButtonPane has been placed in mainPane, and with the texts gathered together it gets it before. Both happen inside init, and Swing lays components out from their current state, so I expect no visible difference. The size is still set first, and the listener is still attached last. Within the workflow the order matters more: the tab is shown before the dialog is disposed, and I keep that sequence along with the comment explaining it.

I considered turning the listener into a lambda, which would be shorter still. The code here uses anonymous classes, and I cannot be sure which language level the build is set to, so I leave that alone. I also do not introduce a local variable for the add button. Its text and its listener are now handled in separate methods, so a shared variable would have to be a field or a parameter, and that is more machinery than two getAddButton() calls deserve.

The getConcretGenerator method has a small leftover of the same sort: it stores the new generator in gen only to return it on the next line. Returning it directly says the same. If the run number is "1024", the present code builds a MakeARWireCheckRunPrintGenarator from "1024" and false, and the new code does exactly that too. The object is still created on every call, which matters because ARAddPaymentRunTreeUI constructs the dialog first and calls setPaymentRunNumber afterwards. Building the generator any earlier would miss that number.

Nothing changes for callers. The constructor call and setPaymentRunNumber used by ARAddPaymentRunTreeUI keep working, and the public methods keep their signatures. Everything new is private, and the fields next to the constant keep their names and access, in case other classes of the package touch them. No import changes either, since ActionEvent, ActionListener, AddUI and ClientUI are all still needed.

A test for this would mostly pin down sameness. It should check that the label, the title and the add button carry the texts for the three full keys, and that one click on add opens a single tab and then disposes the dialog. It should also check that a number set after construction reaches the generator. Such a test probably needs a running MainUI, so opening the dialog by hand, reading its texts and clicking add is a reasonable check as well.

@@ -30,6 +30,12 @@
 import javax.swing.JPanel;
 
 public class MakeARPrepaymentRunPrintUI  extends JDialog implements PrintableDetailUI {
+    /**
+     * This starts every accounting resource key owned by this dialog. The lookups below add the
+     * rest of the key.
+     */
+    private static final String KEY_PREFIX = "MakeARPrepaymentRunPrintUI.";
+
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,add|close");
     JPanel mainPane = new JPanel();
     PrintButton btnPrint = new PrintButton();
@@ -52,32 +58,59 @@
 	private void init()
     {
         setSize(400, 150);
-        // The label and title text come from the accounting resource bundle under this class's
-        // keys.
-        label.setText(AccountingUtil.getString("MakeARPrepaymentRunPrintUI.ARPrepaymentFinishClickToPrint"));
-        setTitle(AccountingUtil.getString("MakeARPrepaymentRunPrintUI.ARPrepaymentFinish"));
+        initTexts();
+        initLayout();
+        initAddAction();
+    }
+
+    /**
+     * The label, title and add button texts come from the accounting resource bundle under this
+     * class's keys.
+     */
+    private void initTexts()
+    {
+        label.setText(AccountingUtil.getString(KEY_PREFIX + "ARPrepaymentFinishClickToPrint"));
+        setTitle(AccountingUtil.getString(KEY_PREFIX + "ARPrepaymentFinish"));
+        windowButtonPane.getAddButton().setText(AccountingUtil.getString(KEY_PREFIX + "AddAnotherPrepaymentRun"));
+    }
+
+    /**
+     * Places the label above the button pane.
+     */
+    private void initLayout()
+    {
         setLayout(new BorderLayout());
         mainPane.setLayout(new BorderLayout());
         label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(mainPane, "Center");
         mainPane.add(label, "Center");
         mainPane.add(windowButtonPane, "South");
-        windowButtonPane.getAddButton().setText(AccountingUtil.getString("MakeARPrepaymentRunPrintUI.AddAnotherPrepaymentRun"));
-        	
+    }
+
+    private void initAddAction()
+    {
         windowButtonPane.getAddButton().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// The dialog title is looked up under a key owned by a different pane. The new
-            	// pane is shown as a tab before this dialog is disposed.
-            	ClientUI ui =AddUI.createAddDialog(new ARAddPrepaymentRunPane(),AccountingUtil.getString("ARCashierHomePageAddARPrepaymentRunPane.AddARPrepaymentRun"));
-            	MainUI.getInstance().showTab(ui);
-            	MakeARPrepaymentRunPrintUI.this.dispose();
+                openAnotherPrepaymentRun();
             }
         });
        
     }
     
+    /**
+     * Opens the pane for another prepayment run and closes this dialog.
+     */
+    private void openAnotherPrepaymentRun()
+    {
+        // The dialog title is looked up under a key owned by a different pane. The new pane is
+        // shown as a tab before this dialog is disposed.
+        ClientUI ui = AddUI.createAddDialog(new ARAddPrepaymentRunPane(), AccountingUtil.getString("ARCashierHomePageAddARPrepaymentRunPane.AddARPrepaymentRun"));
+        MainUI.getInstance().showTab(ui);
+        dispose();
+    }
+
     /**
      * No concrete settings pane is supplied here.
      */
@@ -87,8 +120,7 @@
     public TemplateGenerator getConcretGenerator() {
         // Passing false makes the generator print the prepayment check heading and the prepayment
         // column title.
-        MakeARWireCheckRunPrintGenarator gen=new MakeARWireCheckRunPrintGenarator(paymentRunNumber,false);
-        return gen;
+        return new MakeARWireCheckRunPrintGenarator(paymentRunNumber, false);
     }
 	public String getPaymentRunNumber() {
 		return paymentRunNumber;
